Asking an exam record for the note that the student failed after two subject-one pre-exams assembles the whole sentence again on every call, although only the student's name in it can ever differ. Records are shown in lists, where the same record may be asked again and again while rows are redrawn, and each call leaves short-lived garbage behind. Repeated requests for an unchanged name should cost next to nothing. The wording must stay exactly as it is, including for a missing student or name, and a renamed or replaced student must show up on the very next call.

The only method here that does any work is buildSubject1PreExamNotPassDesc. It asks getStudent() whether there is a student, returns null if not, then asks getStudent() again, takes the name and concatenates it with a fixed Chinese sentence. Nothing is remembered between calls, so the tenth call for a record does the same work as the first. Everything except the name is a literal, and the name of a given student hardly ever changes.

The cost of one call is small, and I do not want to overstate it. It is a pure allocation cost: a fresh String each time, plus whatever the concatenation needs on the way. The fixed part is 22 characters long, so even a one-character name exceeds the 16 characters a default StringBuilder starts with. Where the compiler turns the plus sign into such a builder, its buffer has to grow before the text is copied out once more.

That matters because of where records live. The app keeps lists of ExamRecord and fills row views from them, and a row is typically filled again each time it scrolls back into sight. Whether the failure note itself is requested in such a row still has to be checked, but that is probably the kind of place where it is worth having. On a phone, avoiding garbage while scrolling is a sensible goal even when each piece is tiny.

The simplest idea is to store the finished text in a field and return it whenever it is set. That would be wrong. The record holds a reference to a Student that others can reach through getStudent(), and one screen hands a new Student to setStudent directly, probably naming it afterwards. If the student is renamed, the record hears nothing about it, and a bare stored text would keep the old name.

So the text has to be kept together with the name it was built from, and the name has to be read on every call. If the current name matches, the kept text is returned; otherwise a new one is built and replaces it. The check is cheap in the common case, because the student normally returns the same String object each time and a reference comparison settles it. Only a different object with possibly equal characters needs equals.

Take a student named "ABC" and two calls in a row. Today each call produces "ABC学员未通过科目一2次预考导致本次考试不合格！", 25 characters, as two separate String objects. With the new code the first call builds that text and the second returns the same object. If the name then becomes "ABD", the third call sees that "ABC" no longer matches, builds the sentence starting with "ABD" and keeps that one instead.

The null cases must not shift. Without a student the method returns null today and still does, before it looks at anything kept. With a student whose name is null, concatenation yields a sentence starting with "null", and that is documented behaviour, odd as it reads. Using String.valueOf(name) before concat gives the same characters, whereas calling concat on the name itself would throw. Two null names count as matching, so this case is not rebuilt each time either.

For the build itself I use concat rather than the plus operator. There are exactly two parts, both known, so a single join does the job without a growing buffer. That helps the first call for each record, which keeping the text cannot help. The sentence moves into a private constant, character for character, so the wording has one home and the joining code stays readable.

Name and text could sit in two separate fields on the record, but I prefer one small immutable object holding both. Records may well be filled on a background thread and read on the UI thread. With two fields, a reader could pair a new name with an old text and return the wrong sentence. With one reference to an object whose fields are final, a reader sees either a matching pair or nothing. The method reads that reference once into a local, so a concurrent reset cannot pull it away between check and return. This does not make the record thread-safe in general, and I do not claim that it does.

The field has to be transient. It is derived data and can always be rebuilt, so it does not belong in anything that writes the record out. ReportBase may be serializable, and some mappers walk over private fields; transient keeps standard Java serialization, and mappers that honour the keyword, away from it. A private transient field and a private static constant also do not enter the default serial version computation, so data saved earlier should stay readable. I give the field no getter for the same reason.

In setStudent I drop the kept note when a different student, or null, comes in. The name comparison alone already guarantees a correct answer, so this is about memory: a record whose student has been cleared should not hold a sentence naming the former one. Setting the same Student object again changes nothing, so the note survives that. The assignment to the field itself stays as it is.

The price is one extra reference per record, and, for records that have been asked at least once, one small object and its text. Records that are never asked pay only for the reference. I considered sharing texts between records of the same student through a static map, but that would need an eviction rule and locking for a gain that is hard to justify. Keeping the note on the record ties its lifetime to the thing it describes.

For callers the method keeps its name, signature and text. The one visible difference is that repeated calls can return the same String object, which is harmless since strings are immutable. The method also calls getStudent() once instead of twice, still through the getter, so a subclass that overrides it is respected. The comments that say every field is only stored and returned, and that describe the setter, need to say what now happens, and getStudent deserves a remark that renaming its result is noticed.

A test should pin down the full text for an ordinary name, null without a student, and the "null" prefix for a student without a name. It should then check that two calls return the same object, that renaming the student in place gives the new name on the next call, and that replacing the student does too. Setting the student to null after a first call must give null again. The rename in place is the most valuable of these, since it is exactly where a simpler version of this idea would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's exam attempt as a bean on top of ReportBase: who sat it, with which coach,
- * the arrangement, result, score, ticket details and several yes/no flags. Every field is only
- * stored and returned by its getter and setter; the one method with logic builds a failure note
- * from the student's name.
+ * the arrangement, result, score, ticket details and several yes/no flags. Every exam field is
+ * only stored and returned by its getter and setter. The one method with real logic builds a
+ * failure note from the student's name and keeps the text until that name changes; setStudent
+ * also drops the kept text when another student comes in.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public class ExamRecord extends ReportBase
 {
 	/**
+	 * Fixed part of the failure note, placed directly after the student's name.
+	 */
+	private static final String SUBJECT1_PRE_EXAM_NOT_PASS_SUFFIX = "学员未通过科目一2次预考导致本次考试不合格！";
+
+	/**
 	 * Read by buildSubject1PreExamNotPassDesc, which returns null while this is unset.
 	 */
 	private Student student;
@@ -63,18 +69,35 @@
 	private YesNoType pay;//是否收费
 
 	/**
+	 * Failure note from the last build, or null when none is kept. Transient and without getter or
+	 * setter, because it can always be rebuilt from the student and is no part of the exam data.
+	 */
+	private transient Subject1NotPassNote subject1NotPassNote;
+
+	/**
 	 * Returns the fixed note that the student failed this exam after not passing two subject-one
-	 * pre-exams; a student with a null name gives text starting with "null" through string
-	 * concatenation.
+	 * pre-exams; a student with a null name gives text starting with "null". The text is built
+	 * again only when the student was replaced or renamed since the last call. The name is read on
+	 * every call, because a student can be renamed without this record being told.
 	 */
 	public String buildSubject1PreExamNotPassDesc()
 	{
-		if(getStudent() == null)
+		Student current = getStudent();
+		if(current == null)
 		{
 			return null;
 		}
 		
-		return getStudent().getName() + "学员未通过科目一2次预考导致本次考试不合格！";
+		String name = current.getName();
+		// Read the field only once: another thread may replace or drop the note meanwhile.
+		Subject1NotPassNote note = subject1NotPassNote;
+		if(note == null || !note.isFor(name))
+		{
+			note = new Subject1NotPassNote(name);
+			subject1NotPassNote = note;
+		}
+		
+		return note.text;
 	}
 	
 	
@@ -177,6 +200,10 @@
 	}
 	
 	
+	/**
+	 * Hands out the stored student itself, not a copy; renaming it is picked up by the failure
+	 * note on its next call.
+	 */
 	public Student getStudent() {
 		return student;
 	}
@@ -293,9 +320,15 @@
 	
 	
 	/**
-	 * Replacing the student changes the name used by the failure note on its next call.
+	 * Replacing the student changes the name used by the failure note on its next call. A different
+	 * student, or null, also drops the kept note, so the record does not hold on to text about
+	 * somebody it no longer refers to.
 	 */
 	public void setStudent(Student student) {
+		if(this.student != student)
+		{
+			subject1NotPassNote = null;
+		}
 		this.student = student;
 	}
 	
@@ -318,4 +351,38 @@
 	public void setType(ExamType type) {
 		this.type = type;
 	}
+	
+	
+	/**
+	 * One built failure note together with the name it was built from. Both fields are final, so a
+	 * thread that sees the note always sees a matching pair.
+	 */
+	private static final class Subject1NotPassNote
+	{
+		final String name;
+		final String text;
+		
+		/**
+		 * A null name is spelled "null", as string concatenation does.
+		 */
+		Subject1NotPassNote(String name)
+		{
+			this.name = name;
+			this.text = String.valueOf(name).concat(SUBJECT1_PRE_EXAM_NOT_PASS_SUFFIX);
+		}
+		
+		/**
+		 * Tells whether the text still fits the given name; two null names match.
+		 */
+		boolean isFor(String currentName)
+		{
+			// Usually the very same String object, which settles it without comparing characters.
+			if(name == currentName)
+			{
+				return true;
+			}
+			
+			return name != null && name.equals(currentName);
+		}
+	}
 }
